The POI plugin reads two comma-separated lists of category ids from configuration: "POIsTopCatIds" when a session starts and "catIdsToAvoidInAroundMe" when the POI search is activated. Today any space around a comma, such as "3, 7", makes parsing throw and aborts the step. In the session handler the shared top-category array can also be left half-filled. Both lists should accept whitespace around the ids and ignore blank entries. A value with no ids should count as absent. A genuinely non-numeric id should still fail as it does now.

Two places in this class turn a comma-separated configuration value into an int array, and each has its own copy of the loop. In activate, a non-empty "catIdsToAvoidInAroundMe" is split with a StringTokenizer on ",". Each token goes straight into Integer.valueOf, and the result becomes the exclusion filter passed to search.createRequest. In handle, "POIsTopCatIds" gets the same treatment with Integer.parseInt. The result is written into the static PoiSearch.categoryIds. Neither loop trims its tokens, and the existing comment in activate even says that "3, 7" throws.

That is a real trap for anyone editing configuration by hand. A space after a comma, or a list wrapped across lines, produces tokens like " 7". Integer.valueOf rejects those with a NumberFormatException. In activate, the only catch is for PortalLoader.PortalLoadException, so the runtime exception leaves activate uncaught. The request is never inserted, and the search has not yet been built, registered or added to the route, because the parsing runs before any of that. In handle the damage is worse. PoiSearch.categoryIds has already been replaced by a fresh array before the loop runs. For "3, 7" the first token stores 3 and the second throws, so the shared array is left as {3, 0}. Every PoiSearch then sees a bogus category 0, and config.addLifecycle(this) is never reached for that session.

A whitespace-only value behaves just as badly. " " passes the length() > 0 check, the tokenizer yields the single token " ", and parsing throws. The intent of both guards is clearly that "nothing configured" means no filter in activate and "keep the previous array" in handle. A value holding only blanks should mean the same.

I want a single private static helper that both call sites share. It splits on "," as today, trims each token, and skips tokens that are empty after trimming. Because of that skipping, the array may come out shorter than countTokens(), so it is copied down to the real count. When the input is null or yields no ids, the helper returns null. That maps directly onto the existing semantics. In activate, categoryIds stays null exactly as it does for an absent value today. In handle, a null result leaves PoiSearch.categoryIds untouched. The helper builds the whole array first and assigns it only afterwards, so a failure can no longer leave the shared array half-written.

I considered adding space and tab to the tokenizer's delimiter set instead of trimming. That would quietly accept "3 7" as two ids, which widens the format beyond comma-separated and could hide a typo. Trimming keeps comma as the only separator. With trimming, "3 7" still fails on Integer.parseInt("3 7"), and a token like "x" still throws NumberFormatException just as before. I only want to be lenient about whitespace and empty entries, not about what counts as a number. Integer.valueOf and Integer.parseInt give the same value here, so standardising on parseInt changes no result.

Some worked values. For "3,7", both old and new code give {3, 7}. For "3, 7", the old code throws in activate and leaves {3, 0} in PoiSearch.categoryIds in handle, while the new code gives {3, 7} in both places. For "3, ,7", the old code throws on the token " ". The new code drops the blank token and returns {3, 7}, copied down from a three-slot array. For " ", the old code throws, while the new code returns null: activate sends no exclusion filter and handle keeps whatever array was there. A trailing comma, as in "3,7,", was already harmless because StringTokenizer skips empty tokens, and it remains so.

The comments at both call sites describe the old behaviour, so they need rewording. The activate comment should say that spaces are tolerated and that a value without ids leaves categoryIds null. The handle comment should speak of a value that is absent or holds no ids rather than one that is empty. The class header only says the value is comma-separated, which stays true. Nothing public changes. Subclasses still override the same hooks, and the anonymous subclass built elsewhere in the program is unaffected.

A test should run the helper, or handle and activate through it, on "3,7", "3, 7", " 3 ,\t7 ", "3, ,7", " ", and null. The expected results are {3, 7} four times and null twice. It should also check that "3,x" still throws NumberFormatException. For handle, it should check that a failing value leaves a previously set PoiSearch.categoryIds unchanged.

@@ -45,18 +45,10 @@
             float requestRadius = Float.valueOf(config.getConfigValue("POIRequestRadius"));
             BrokerFactory options = createRequestOptions(config);
             final String filteredIds = config.getConfigValue("catIdsToAvoidInAroundMe");
-            int[] categoryIds = null;
             // Ids in "catIdsToAvoidInAroundMe" become the request's exclusion filter, e.g. "3,7"
-            // gives {3, 7}; tokens are not trimmed, so "3, 7" throws, and an absent value leaves
-            // categoryIds null.
-            if (filteredIds != null && filteredIds.length() > 0) {
-                StringTokenizer t = new StringTokenizer(filteredIds, ",");
-                categoryIds = new int[t.countTokens()];
-                int i = 0;
-                while(t.hasMoreTokens()) {
-                    categoryIds[i++] = Integer.valueOf(t.nextToken());
-                }
-            }
+            // or "3, 7" gives {3, 7}; an absent value or one without any ids leaves categoryIds
+            // null.
+            int[] categoryIds = parseCategoryIds(filteredIds);
             
             Font poiSource = config.getFeatureCollection();
             // The hook sees the raw source before PoiSearch wraps it in its category filter.
@@ -98,15 +90,11 @@
         PortalConfig config = (PortalConfig) registrar.getAttribute(ParamKeys.defaultKey);
         // get and store Pois top cat ids
         String poiTopCatIds = config.getConfigValue("POIsTopCatIds");
-        // categoryIds is static, so each session event overwrites it for every PoiSearch; an
-        // absent or empty value leaves the previous array, or null, in place.
-        if (poiTopCatIds != null && poiTopCatIds.length() > 0) {
-            StringTokenizer t = new StringTokenizer(poiTopCatIds, ",");
-            PoiSearch.categoryIds  = new int[t.countTokens()];
-            int i = 0;
-            while(t.hasMoreTokens()) {
-                PoiSearch.categoryIds[i++] = Integer.parseInt(t.nextToken());
-            }
+        // categoryIds is static, so each session event overwrites it for every PoiSearch; a
+        // value that is absent or holds no ids leaves the previous array, or null, in place.
+        int[] topCatIds = parseCategoryIds(poiTopCatIds);
+        if (topCatIds != null) {
+            PoiSearch.categoryIds = topCatIds;
         }
         config.addLifecycle(this);
         if (Logger.getInstance().isEnabled()) {
@@ -131,4 +119,33 @@
         return poiSource;
     }
 
+    /**
+     * Parses a comma-separated list of category ids. Tokens are trimmed and blank tokens are
+     * skipped, so "3, 7" and "3, ,7" both give {3, 7}. Returns null when the value is null or
+     * holds no ids; a token that is not a number still throws NumberFormatException.
+     */
+    private static int[] parseCategoryIds(final String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringTokenizer t = new StringTokenizer(ids, ",");
+        int[] parsed = new int[t.countTokens()];
+        int count = 0;
+        while(t.hasMoreTokens()) {
+            String token = t.nextToken().trim();
+            if (token.length() > 0) {
+                parsed[count++] = Integer.parseInt(token);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < parsed.length) {
+            int[] shrunk = new int[count];
+            System.arraycopy(parsed, 0, shrunk, 0, count);
+            parsed = shrunk;
+        }
+        return parsed;
+    }
+
 }
